Reverse geocoding on the map picker runs on the main thread. Every finished drag, and the first layout pass, waits inside the geocoder's network call before the screen can respond. That freezes dragging and can trigger "application not responding" on slow connections. The "Please Wait..." dialog is shown and dismissed within the same call, so it never actually appears.

The address lookup should run in the background while the dialog stays visible. A lookup for an older point must never overwrite the result for a newer one. Leaving the screen or backing out of the dialog should abandon a pending lookup cleanly.

Today `updateLocation` does everything synchronously. It builds a local `ProgressDialog` and calls `show()`. It overwrites `currentLatitude` and `currentLongitude`, then calls `geocoder.getFromLocation(...)` directly. It copies admin area, locality and sub-admin area from the first match, sets the prompt text, and finally calls `progressDialog.dismiss()`.

All of that runs on the UI thread. It is reached from `onDrag` on `ACTION_UP` and from the `onGlobalLayout` callback. `Geocoder.getFromLocation` is a blocking call that normally goes to a network service. So the thread that should be drawing the map and the dialog is stuck waiting for it.

The dialog is the clearest sign of the problem. `show()` and `dismiss()` are called within one pass of the message loop, with the blocking lookup between them. The window therefore never gets a chance to draw. The user sees a frozen map, never a "Please Wait..." message, and on a slow network the system may report the app as not responding.

The cause is simply where the work runs, so the fix is to move the lookup off the main thread while keeping everything observable the same. That means: the same locale, at most one result, the same three fields read from the first match, the same prompt text only when a match exists, and an `IOException` treated as an empty result.

I use an `AsyncTask` subclass inside the activity. This file targets the support library era and already checks `Build.VERSION.SDK_INT < 16`. `AsyncTask` is in the platform, needs no new library, and delivers `onPostExecute` on the main thread. That is exactly where the writes to `adminArea`, `locality`, `tyssy` and `mLocationTextView` must happen.

A plain `Thread` plus `runOnUiThread` would also work. But I would then have to build cancellation and "was this superseded" bookkeeping by hand. The file already uses Volley, but that is for HTTP requests. Geocoder is not an HTTP request I can queue, so Volley does not fit here.

The task is a non-static inner class so it can write the activity's fields directly, as the current method does. It holds the dialog created by `updateLocation`, and it constructs its `Geocoder` with `Locale.getDefault()` in its constructor, on the main thread. `doInBackground` performs the single-result lookup with the same `IOException` handling. `onPostExecute` dismisses the dialog and then applies the first address exactly as before.

I keep the assignments to `currentLatitude` and `currentLongitude` in `updateLocation` itself, before the task starts. That matters because the order-screen click listener forwards those two fields. The field comment also promises that they are replaced on every non-null call, whether or not an address is found. If I moved the assignments into `onPostExecute`, a failed or slow lookup would leave the old point in place, which would be a behaviour change nobody asked for.

Staleness is the main new edge case. Once the lookup is asynchronous, two lookups can overlap. For example, the layout callback starts one for the starting point, and a drag might follow before it returns. To keep an older result from landing on top of a newer one, the activity keeps a reference to the current task. Every new non-null call to `updateLocation` first abandons that task, which cancels it with interruption and dismisses its dialog at once. Only then does it start a fresh one.

A cancelled `AsyncTask` never calls `onPostExecute`. An interrupted geocoder call that throws `IOException` is already swallowed, so an abandoned lookup writes nothing. I dismiss the old dialog explicitly rather than waiting for `onCancelled`. `onCancelled` only runs after `doInBackground` has returned, which could be long after the newer dialog is already up.

Two further exits need handling. A `ProgressDialog` is cancelable by default, so Back while it is showing cancels the dialog, not the activity. I attach a cancel listener that abandons that particular task and clears the reference only if it still points to that task. A task that finishes naturally also clears the reference only if it is still current.

The second exit is the activity closing while a lookup runs: for example, `finish()` from the order-screen click or from `onBackPressed`. A new `onDestroy` abandons any pending task so its dialog window is not leaked. `onPostExecute` also returns early when `isFinishing()` is true, so a result that slips through writes nothing to a closing screen.

The null branch of `updateLocation` stays as it is: it dismisses, shows the "Error Please Try Again" toast and calls `onResetMap`. No lookup is started there.

Here is an example with the layout callback at a starting point of 19.31, 84.79. Today, `onGlobalLayout` blocks inside `updateLocation` until the geocoder answers. Only then are the field dialog dismissed and `animateCamera(..., 17.0f)` called.

With the new code, `updateLocation` stores 19.31 and 84.79, starts the task and returns immediately. The field dialog is dismissed and the camera animates to zoom 17 while the local dialog shows "Please Wait...". When the geocoder answers with one address, the three fields are filled and the text reads "Click To Set Your Location". If it throws `IOException`, the list is empty, nothing but the dialog changes, and the stored point is still 19.31, 84.79.

For a drag that ends at a pin point resolving to 19.32, 84.80 while an earlier lookup is still pending: today there can be no overlap, because everything is serialized on the main thread. Under the new code the earlier task is abandoned and its dialog closed. `currentLatitude` becomes 19.32 and `currentLongitude` becomes 84.80, and only the new task can write the address fields.

I also correct the comments that describe the old timing. The header now says `updateLocation` starts a background lookup. The layout-callback comment no longer claims the address fields are filled before any drag, only that the lookup starts then. The dialog comment in `updateLocation` now describes when the dialog is dismissed.

A test should pin down four things. The stored point changes as soon as `updateLocation` returns with a non-null point, even before the lookup completes. A second call cancels the first task so that only the later result reaches the address fields. Cancelling the dialog abandons the task. And `onDestroy` leaves no dialog showing. The existing test that calls `onWindowFocusChanged(true)` is unaffected, because the pin-point measurement stays as it is.

@@ -4,17 +4,20 @@
  * extras. initializeUI shows a dialog and calls initilizeMap, which registers this activity for
  * the map fragment's drag events and, after the next layout pass, geocodes the starting point and
  * zooms to it. Each finished drag turns the screen point under the pin back into a LatLng and
- * passes it to updateLocation, which overwrites currentLatitude and currentLongitude; tapping the
- * location text sends those two fields onward and closes this screen.
+ * passes it to updateLocation, which overwrites currentLatitude and currentLongitude and starts a
+ * background address lookup that replaces any lookup still running; tapping the location text
+ * sends those two fields onward and closes this screen.
  */
 package com.privozo.sabthing2;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +67,11 @@
     private int centerX = -1;
     private int centerY = -1;
     private ProgressDialog progressDialog;
+    /**
+     * The address lookup currently allowed to write its result, or null when none is pending. A
+     * newer lookup, a cancelled dialog or onDestroy abandons it.
+     */
+    private ReverseGeocodeTask geocodeTask;
     /**
      * The chosen point: it starts from the intent extras and is replaced on each updateLocation
      * call with a non-null point, whether or not an address is found.
@@ -193,8 +201,8 @@
                         mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
 
-                    // Geocodes the starting point so the address fields and prompt text are filled
-                    // before any drag.
+                    // Starts geocoding the starting point in the background; the address fields
+                    // and prompt text are filled when that lookup finishes.
                     updateLocation(new LatLng(currentLatitude, currentLongitude));
 
                     if (progressDialog.isShowing()) {
@@ -212,6 +220,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen closes is dropped and its dialog dismissed, so
+        // the dialog's window does not outlive the activity.
+        cancelGeocodeTask();
+        super.onDestroy();
+    }
+
+    private void cancelGeocodeTask() {
+        if (geocodeTask != null) {
+            geocodeTask.abandon();
+            geocodeTask = null;
+        }
     }
 
     @Override
@@ -238,36 +261,34 @@
     }
 
     private void updateLocation(LatLng centerLatLng) {
-        // This local dialog is separate from the field. It is dismissed once the lookup is over,
-        // whether or not it found an address, or at once when the point is null.
+        // This local dialog is separate from the field. It stays up while the background lookup
+        // runs and is dismissed when that lookup finishes, is cancelled or is superseded, or at
+        // once when the point is null.
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
 
         if (centerLatLng != null) {
+            // The point is stored at once, before and regardless of the address lookup.
             currentLatitude = centerLatLng.latitude;
             currentLongitude = centerLatLng.longitude;
-            // Geocoder uses the device locale and is asked for at most one result; an IOException
-            // leaves the empty list, so no address fields change.
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            List<Address> addresses = new ArrayList<>();
-            try {
-                addresses = geocoder.getFromLocation(centerLatLng.latitude, centerLatLng.longitude, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Only the first match is read; its admin area, locality and sub-admin area are kept
-            // in fields, and the prompt text appears only when a match is found.
-            if (addresses != null && addresses.size() > 0) {
-                adminArea = addresses.get(0).getAdminArea();
-                locality = addresses.get(0).getLocality();
-
-                tyssy = addresses.get(0).getSubAdminArea();
-                mLocationTextView.setText("Click To Set Your Location");
-            }
-            progressDialog.dismiss();
+            // A lookup still running for an earlier point is dropped, so its result can never
+            // overwrite the address of this newer point.
+            cancelGeocodeTask();
+            final ReverseGeocodeTask task = new ReverseGeocodeTask(progressDialog);
+            geocodeTask = task;
+            // Backing out of the dialog abandons this lookup; the stored point is kept.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    task.abandon();
+                    if (geocodeTask == task) {
+                        geocodeTask = null;
+                    }
+                }
+            });
+            task.execute(centerLatLng);
         } else {
             // A null point stores nothing, shows an error and rebuilds the map screen through
             // onResetMap.
@@ -302,6 +323,72 @@
     public void onBackPressed() {
         // Back finishes this activity directly instead of passing to the superclass.
         finish();
+    }
+
+    /**
+     * Looks up the address of one point off the main thread so the map keeps responding while the
+     * geocoder waits on the network. Results are applied on the main thread only if the task was
+     * not abandoned.
+     */
+    private class ReverseGeocodeTask extends AsyncTask<LatLng, Void, List<Address>> {
+        private final ProgressDialog dialog;
+        private final Geocoder geocoder;
+
+        ReverseGeocodeTask(ProgressDialog dialog) {
+            this.dialog = dialog;
+            // Geocoder uses the device locale.
+            geocoder = new Geocoder(N_MapsActivity.this, Locale.getDefault());
+        }
+
+        @Override
+        protected List<Address> doInBackground(LatLng... points) {
+            // Asked for at most one result; an IOException, including one caused by an abandoned
+            // lookup being interrupted, leaves the empty list, so no address fields change.
+            List<Address> addresses = new ArrayList<>();
+            try {
+                addresses = geocoder.getFromLocation(points[0].latitude, points[0].longitude, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return addresses;
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+            dismissDialog();
+            if (geocodeTask == this) {
+                geocodeTask = null;
+            }
+            // The screen may be closing while the lookup ran; then nothing is written.
+            if (isFinishing()) return;
+
+            // Only the first match is read; its admin area, locality and sub-admin area are kept
+            // in fields, and the prompt text appears only when a match is found.
+            if (addresses != null && addresses.size() > 0) {
+                adminArea = addresses.get(0).getAdminArea();
+                locality = addresses.get(0).getLocality();
+
+                tyssy = addresses.get(0).getSubAdminArea();
+                mLocationTextView.setText("Click To Set Your Location");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+        }
+
+        // Stops the lookup and closes its dialog at once instead of waiting for the geocoder.
+        void abandon() {
+            cancel(true);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
